The privilege test only ever has one active capital entry, so the capital total it checks ("1000.00") is simply that one amount reformatted. Nothing shows that the capital fragment adds up several active entries, or that amounts with cents keep both decimal places when summed. A regression that showed only the first active amount, or dropped fractions, would pass. I want the suite to also cover a capital list with more than one active entry, some with fractional amounts, next to an expired one. The existing walkthrough should keep every check it has today.

The one test in this class does a lot. It logs a user in, gives them two capital privileges (1000 active, 500 expired) and two rate privileges, builds PrivilegeActivity, and checks that the money fragment shows two rows and a total of "1000.00". After that it switches to the rate fragment, opens the invite dialog and follows tv_rule to the rule page. The capital part is the only place where the total is checked, and with one active entry the expected "1000.00" is just the input "1000" with two decimals added.

That leaves the summing untested. The comment on the 500 entry says it is "not in the total", which means the fragment is meant to total active entries, not show one of them. Suppose the fragment displayed only the first active amount, or parsed amounts as integers. The current data still gives "1000.00" and the test passes. Fractional amounts never show up either, so truncating or rounding cents would also go unnoticed.

I am adding a separate test rather than extending the data in the existing one. The existing method is a walkthrough whose later steps depend on the first fragment having loaded. Changing its capital data would mean rewriting its expectations, and that loosens nothing but blurs what each check is for. A focused second test keeps the walkthrough as it is and isolates the arithmetic, so a failure there points straight at the total.

The new case gives one user three capitals: "1000.5" and "250.25" flagged "1", and "300" flagged "0". By the rule the first test already relies on, expired entries are still listed as rows but left out of the total. So the expectation is three rows and a total of "1250.75". Today's data gives 1000 → "1000.00", where showing the first amount and summing the active ones cannot be told apart. The new data gives 1000.5 + 250.25 = 1250.75. Showing the first amount would produce "1000.50", integer parsing would lose the cents, and counting the expired entry would produce "1550.75". Every one of those mistakes fails the new wait. I picked the values so the sum is exact in binary floating point, so a correct implementation cannot miss by a rounding hair whichever numeric type it uses. The new test logs in with a different phone number, "13800000006", so it cannot be confused with the first test's user if the stub server keeps state between methods. That is probably not needed, but it costs nothing.

Both tests now look up the fragment in R.id.container through the parent's child fragment manager, and the existing test already does it twice. I am pulling that lookup into a small private static helper, container, which takes the parent fragment. The walkthrough's two lookups call it, and the new test uses it on the result of shown(a). Behaviour is unchanged because the helper returns exactly what the inline expression returned. The comment before the rate lookup says the looper idle makes "findFragmentById" return the new fragment. I am rewording it to refer to container, so it still describes the call that follows.

The new test keeps the file's waiting style. It asserts the fragment type right away, because the container is filled during setup, as the first test already assumes. It then waits with waitFor on a lambda that checks the row count and the exact text of tv_number together. Loading is asynchronous, and waiting on both keeps the check from passing or failing against a half-filled list. rows and waitFor come from ListsCase and are called exactly as before, and privilege and loggedIn take the same string arguments as in the first test. No new import is needed: Fragment, TextView, Robolectric, PrivilegeActivity and PrivilegeMoneyFragment are all imported already.

The header comment describes what the class walks through, so I am adding a sentence saying a second case checks that the capital total adds every active amount, cents included. Without that, a reader of the header would not know the class covers more than the one walkthrough.

Some edges I am leaving alone on purpose. An empty capital list would need an assumption about how zero is formatted that nothing here pins down. A matching rate-summing case would need an assumption about how several active rates combine, and the existing comment only says which single rate is shown. Both can come later once that behaviour is settled. What the new test pins down is narrow: with several active capitals, some fractional, plus an expired one, every entry is listed and the total is the two-decimal sum of the active amounts only.

@@ -3,6 +3,8 @@
  * fragment fills the container first. A click on as_rate replaces it with the rate fragment,
  * bt_send adds InviteCodeDialog to the child fragments, and tv_rule starts PrivilegeRuleActivity,
  * which is built from that intent so its web view loads the rule page under the user's token.
+ * A second case checks that the capital total adds every active amount, cents included, while
+ * expired entries are still listed as rows.
  */
 package com.mironor.app.lists;
 
@@ -43,7 +45,7 @@
         u.privilegeProfits.add(privilege("profit", "1", "0"));
         PrivilegeActivity a = Robolectric.buildActivity(PrivilegeActivity.class).setup().get();
         Fragment p = shown(a);
-        final Fragment money = p.getChildFragmentManager().findFragmentById(R.id.container);
+        final Fragment money = container(p);
         assertTrue(money instanceof PrivilegeMoneyFragment);
         final TextView total = (TextView) money.getView().findViewById(R.id.tv_number);
         // Expired entries still appear as rows, so there are two rows while the total counts only
@@ -51,10 +53,10 @@
         waitFor(() -> rows(money) == 2 && "1000.00".equals(total.getText().toString()));
 
         p.getView().findViewById(R.id.as_rate).performClick();
-        // Runs the pending fragment transaction, so findFragmentById returns the new rate fragment
+        // Runs the pending fragment transaction, so container returns the new rate fragment
         // rather than the money one.
         ShadowLooper.idleMainLooper();
-        final Fragment rate = p.getChildFragmentManager().findFragmentById(R.id.container);
+        final Fragment rate = container(p);
         assertTrue(rate instanceof PrivilegeRateFragment);
         final TextView r = (TextView) rate.getView().findViewById(R.id.tv_number);
         waitFor(() -> rows(rate) == 2 && "0.5%".equals(r.getText().toString()));
@@ -78,4 +80,25 @@
         // The URL is the failure message, so a mismatch shows what was actually loaded.
         assertTrue(url, url.endsWith("/user/" + u.token + "/rulePage.html"));
     }
+
+    @Test
+    public void capitalTotalAddsEveryActiveAmount() throws Exception {
+        ApiServer.User u = loggedIn("13800000006", "abc12345");
+        // Two active amounts with cents, so showing only one of them or dropping the fractions
+        // gives a different total.
+        u.privilegeCapitals.add(privilege("capital", "1000.5", "1"));
+        u.privilegeCapitals.add(privilege("capital", "250.25", "1"));
+        u.privilegeCapitals.add(privilege("capital", "300", "0")); // expired: a row, not in the total
+        PrivilegeActivity a = Robolectric.buildActivity(PrivilegeActivity.class).setup().get();
+        final Fragment money = container(shown(a));
+        assertTrue(money instanceof PrivilegeMoneyFragment);
+        final TextView total = (TextView) money.getView().findViewById(R.id.tv_number);
+        // All three entries are listed, while the total is 1000.5 + 250.25 kept to two places.
+        waitFor(() -> rows(money) == 3 && "1250.75".equals(total.getText().toString()));
+    }
+
+    // The fragment currently filling the privilege container of the given parent fragment.
+    private static Fragment container(Fragment p) {
+        return p.getChildFragmentManager().findFragmentById(R.id.container);
+    }
 }
